The helpers that trace a complete four-sided outline, `newRectanglePath` and `newClosedPathNodes`, can only produce sharp corners. An icon that needs a softened card or badge shape has to work out every curve by hand.

Let callers of both helpers ask for rounded corners by giving how far from each corner the rounding begins. An oversized value should be limited so that neighbouring curves never overlap. It should also work when the sides are slanted or drawn in the opposite direction. Callers that ask for no rounding, from Kotlin or Java, must get exactly today's path.

Both helpers describe the same kind of figure. They start at a given point, go along a horizontal side, then a vertical side, then a second horizontal side, and close back to the start. `newRectanglePath` takes the second horizontal as a relative offset, while `newClosedPathNodes` takes it as an absolute x in `nextX`. Neither has a parameter that affects the corners, so every join is a sharp one. A caller who wants a soft shape gets no help from either helper and has to compute the curve endpoints alone.

These two helpers are the right place for the option because they know the whole outline from their arguments. Rounding a corner needs the corner itself and both of its neighbours, and the first corner can only be rounded if the path begins somewhere other than that corner. A helper that mutates a builder passed in does not receive the current point as an argument, so it could not do this reliably. I therefore limit the option to the two helpers that create the builder and close the path themselves.

I add `cornerSize` as a last parameter with a default of `0f`, and I mark both functions `@JvmOverloads`. Kotlin call sites with five arguments keep compiling because of the default. Java call sites, if there are any, keep the five-argument method because of the annotation. The callers I know of in the chat, menu and settings screens use only the string helpers on `ShapeUtils`, and those do not change.

For the curve itself, I considered circular arcs. An arc needs a sweep direction, which flips when `dx` or `dy` is negative, and a plain quarter arc only fits a right angle. These helpers do not guarantee right angles: if the second horizontal does not mirror the first, the closing side is slanted. A quadratic curve with the corner as its control point needs no direction and is tangent to both sides at any angle. The cost is that it is not an exact circle, which is why the parameter is called `cornerSize` and not a radius. It is the distance from the corner, along each side, at which the curve starts and ends.

The shared work goes into a private `newRoundedOutline`, which takes the start point, the two offsets and the absolute x of the fourth corner. `newClosedPathNodes` can pass `nextX` directly, and `newRectanglePath` passes `x + dx + dx2`. For each corner, the function measures the sides to the previous and next corners, limits the size, draws a line to the point where the curve starts, and then draws the curve. The first corner uses `moveTo` in place of the line, and `close` draws the last straight side.

Take `newRectanglePath(0, 0, 10, 5, -10)`. Today it goes from (0,0) to (10,0), (10,5) and (0,5), and then closes. Without a sixth argument it still does exactly that. With a `cornerSize` of 2, the path starts at (0,2) and curves around (0,0) to (2,0). It then runs to (8,0), curves to (10,2), runs to (10,3), curves to (8,5), runs to (2,5), curves to (0,3), and closes back to (0,2).

The limit matters for large values. Each corner uses at most half of each adjoining side, so two neighbouring curves can meet but cannot cross. For `newClosedPathNodes(0, 0, 10, 5, 0)` with a `cornerSize` of 4, the vertical sides are 5 long, so the size becomes 2.5. The path starts at (0,2.5), and the curves on the vertical sides meet at their midpoints. The result holds nine nodes: one move, three lines, four curves and a close. One of those lines has zero length, which is harmless. Without the option, the same call gives the five nodes it gives today.

A side can also have zero length, for example when the second horizontal offset is 0 and the outline is really a triangle. Dividing by that length would put NaN into the path, so the share of a zero-length side is taken as 0. The two coinciding corners then stay sharp, while the other corners are still rounded. A zero or negative `cornerSize` fails the `> 0f` check and takes the existing branch.

One consequence needs documenting. After a rounded path closes, the current point is where the first curve began, not the point passed in as `x` and `y`. Someone who appends relative commands to the builder from `newRectanglePath` would notice this, so its comment says so. The comment at the top of the file also gains a sentence about the option.

Tests should pin the node lists. Five-argument calls to both helpers should yield the same sharp nodes as before, and so should an explicit `0f` or a negative size. The two examples above should be checked with a small float tolerance, since the shares are computed by division. Further cases should cover negative offsets, a slanted closing side, and a zero-length side with an assertion that no coordinate is NaN.

@@ -3,7 +3,8 @@
  * with its first commands, plus small string, map and inspector helpers. Path helpers mutate the
  * builder passed in, so call order decides the shape. Relative commands offset from the current
  * point, while absolute ones set a coordinate. Builder-returning helpers leave the path open for
- * more commands, and node-returning ones close it first.
+ * more commands, and node-returning ones close it first. The helpers that trace a whole four-sided
+ * outline, newRectanglePath and newClosedPathNodes, can round its corners on request.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ValueElementSequence
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.hypot
 
 /**
  * A relative diagonal is followed by an absolute vertical, then close draws a straight segment
@@ -63,9 +65,14 @@
 
 /**
  * Example: (0, 0, 10, 5, -10) goes to (10,0), then (10,5), then (0,5), and close returns to (0,0),
- * tracing a 10 by 5 rectangle.
- */
-fun newRectanglePath(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder {
+ * tracing a 10 by 5 rectangle. A positive cornerSize rounds the corners; the path then starts, and
+ * close returns, at the beginning of the first curve instead of at (x, y).
+ */
+@JvmOverloads
+fun newRectanglePath(x: Float, y: Float, dx: Float, dy: Float, dx2: Float, cornerSize: Float = 0f): PathBuilder {
+    if (cornerSize > 0f) {
+        return newRoundedOutline(x, y, dx, dy, x + dx + dx2, cornerSize)
+    }
     val builder = PathBuilder()
     builder.moveTo(x, y)
     builder.horizontalLineToRelative(dx)
@@ -142,9 +149,13 @@
 
 /**
  * The path is closed before its nodes are returned, so the last horizontal line is joined back to
- * the moveTo point.
- */
-fun newClosedPathNodes(moveToX: Float, moveToY: Float, horizontalRel: Float, verticalRel: Float, nextX: Float): List<PathNode> {
+ * the moveTo point. A positive cornerSize rounds all four corners, including the one at that point.
+ */
+@JvmOverloads
+fun newClosedPathNodes(moveToX: Float, moveToY: Float, horizontalRel: Float, verticalRel: Float, nextX: Float, cornerSize: Float = 0f): List<PathNode> {
+    if (cornerSize > 0f) {
+        return newRoundedOutline(moveToX, moveToY, horizontalRel, verticalRel, nextX, cornerSize).nodes
+    }
     val builder = PathBuilder()
     builder.moveTo(moveToX, moveToY)
     builder.horizontalLineToRelative(horizontalRel)
@@ -268,3 +279,36 @@
     builder.lineToRelative(horizontalRel, verticalRel)
     builder.horizontalLineToRelative(horizontalRel2)
 }
+
+/**
+ * Traces the closed outline (x, y), (x + dx, y), (x + dx, y + dy), (lastX, y + dy) with a quadratic
+ * curve at each corner. cornerSize is the distance from the corner at which its curve starts and
+ * ends, limited to half of each adjoining side so that neighbouring curves never overlap.
+ */
+private fun newRoundedOutline(x: Float, y: Float, dx: Float, dy: Float, lastX: Float, cornerSize: Float): PathBuilder {
+    val xs = floatArrayOf(x, x + dx, x + dx, lastX)
+    val ys = floatArrayOf(y, y, y + dy, y + dy)
+    val builder = PathBuilder()
+    for (i in xs.indices) {
+        val prev = (i + xs.size - 1) % xs.size
+        val next = (i + 1) % xs.size
+        val prevLength = hypot(xs[prev] - xs[i], ys[prev] - ys[i])
+        val nextLength = hypot(xs[next] - xs[i], ys[next] - ys[i])
+        val size = minOf(cornerSize, prevLength / 2f, nextLength / 2f)
+        // A side of zero length has no direction, so its corners stay sharp.
+        val prevShare = if (prevLength > 0f) size / prevLength else 0f
+        val nextShare = if (nextLength > 0f) size / nextLength else 0f
+        val startX = xs[i] + (xs[prev] - xs[i]) * prevShare
+        val startY = ys[i] + (ys[prev] - ys[i]) * prevShare
+        val endX = xs[i] + (xs[next] - xs[i]) * nextShare
+        val endY = ys[i] + (ys[next] - ys[i]) * nextShare
+        if (i == 0) {
+            builder.moveTo(startX, startY)
+        } else {
+            builder.lineTo(startX, startY)
+        }
+        builder.quadTo(xs[i], ys[i], endX, endY)
+    }
+    builder.close()
+    return builder
+}
